When someone searches the group list, only the first place where a name contains the search text is coloured, and the match is case-sensitive. Searching "team" in "Team TEAM team" colours only the last word, and a name holding the text twice shows only one hit. Every occurrence of the search text in a group name should be coloured, regardless of letter case. Matches should not overlap, and an empty search should still colour nothing. This makes it clear at a glance why each group is in the filtered list.

Today `getView` builds a `SpannableString` from the group name and calls `group.getName().indexOf(search)` once. It adds a single `ForegroundColorSpan` from that index only when `search` is non-empty and the index is not -1. So at most one range is coloured per row. Because `indexOf` compares characters exactly, that range is the first case-exact occurrence only.

That gives two visible gaps. A name containing the search text more than once shows one hit and leaves the rest plain. A name whose letters differ only in case from the search text shows no colour at the places the user would expect. Those places may be the only reason the row is in the list. The activity filters the groups itself and hands the adapter the filtered list with `updateGroup(filterDateList)` and the text with `search(filterStr)`. How that filter treats case still has to be checked. If it is case-sensitive, every colour the new code adds beyond the old one still marks real text in the name, so the result is harmless. If it is case-insensitive, the new colouring is what makes the filter's choices readable.

The natural fix is a scan across the whole name rather than a single lookup. I want to pull the colouring out of `getView` into a small private method that takes the name and returns a `CharSequence` ready for `setText`. `getView` then stays about inflating and binding. The file header describes the colouring rule, so it has to be rewritten to say every occurrence, ignoring case.

For the case-insensitive comparison, the tempting route is the one the old code suggests: lower-case both the name and the search text and call `indexOf` in a loop. I do not want that. `toLowerCase` can change the length of a string for some characters and locales. A match index found in the lower-cased copy would then not line up with the original name, and `setSpan` could colour the wrong characters or go out of range. `String.regionMatches(true, offset, other, 0, length)` compares the original characters in place, one char at a time, with case folded. Every index it accepts is a true index into the name. It needs no `Locale` and no extra import, which is why I prefer it.

The scan walks `index` from 0 while `index <= name.length() - search.length()`. At each position it asks `regionMatches` whether the search text starts there. On a hit it colours `[index, index + searchLength)` and jumps past the match. On a miss it advances by one. Jumping past the match means matches never overlap. I think that is the right reading of "every place the name contains the text", because overlapping `SPAN_EXCLUSIVE_EXCLUSIVE` foreground spans would merge into one solid block of colour anyway. It also keeps the rule easy to state in the comment.

One detail of the span API matters here. A single `ForegroundColorSpan` object set twice on the same `Spannable` is moved, not duplicated, so only the last range would keep its colour. Each hit therefore needs its own span instance. That is cheap, and a one-line comment at that spot will stop anyone from "optimising" it into a shared field.

The colour itself is `Color.parseColor("#0091ff")` today, evaluated on every highlighted row. I want it to be a `static final int` constant written as the literal `0xFF0091FF`. That literal is exactly what `parseColor` returns for a six-digit string, since the alpha byte is set to FF. A literal avoids parsing per span. It also avoids calling an Android framework method from a static initialiser, which would break plain JVM unit tests of the class. Once `parseColor` goes, the `android.graphics.Color` import is unused, so I drop it.

The empty-search rule needs care. The old comment explains that `indexOf("")` returns 0, which is why `TextUtils.isEmpty(search)` sits in the condition. With a loop, an empty search would match at every position and advance by zero, so it would never end. The helper therefore returns the plain `SpannableString` first when `TextUtils.isEmpty(search)` is true. One side effect is that a null search now means "no colouring" too. The old code called `indexOf(search)` before any emptiness check, so `search(null)` followed by a redraw would throw. The new check runs before any use of `search`, so null simply colours nothing. The field comment should say "Empty or null", because that is now true.

For other edge cases: if the search text is longer than the name, `name.length() - searchLength` is negative, the loop body never runs, and the name is shown plain. The old code did the same through `indexOf` returning -1. An empty name gives the same result. A null name still reaches `new SpannableString(name)` exactly as before, so behaviour there does not change. The icon loading, the `StartWithHttp` prefixing and the holder logic in `getView` stay as they are.

Here is an example. Take the name "Team TEAM team" with search "team". Today `indexOf` finds the exact lower-case "team" at index 10, so characters 10 to 13 are coloured and "Team" and "TEAM" stay plain. With the scan, `regionMatches` hits at 0, the index jumps to 4 and misses on the space. It hits at 5, jumps to 9 and misses, then hits at 10. That gives three spans: [0,4), [5,9) and [10,14).

A second example shows the non-overlap rule. Take the name "aaa" with search "aa". Today the span covers [0,2). With the scan, there is a hit at 0 and the index jumps to 2. The loop limit is 3 - 2 = 1, so the scan stops. The result is the same single span [0,2) rather than two overlapping ones.

Callers see nothing new in the public surface. `search(String)`, `updateGroup(List<Group>)`, both constructors and the `BaseAdapter` methods keep their signatures and their store-only behaviour. The activity's sequence of `updateGroup`, `search` and `notifyDataSetChanged` keeps working unchanged. The only differences a user can notice are more coloured ranges, case-insensitive colouring, and no crash on a null search. The `search` javadoc should now state the colouring rule, because that is where a caller looks.

A test should pin down several cases. Three spans should appear for "Team TEAM team" with "team". One span [0,2) should appear for "aaa" with "aa". No spans should appear for an empty search, a null search, or a search longer than the name. The test should also check that each span in a multi-hit name is a distinct object with colour `0xFF0091FF`.

@@ -1,12 +1,12 @@
 /*
- * Lists groups by name and icon, and colours the first place where each name contains the current
- * search text. updateGroup() and search() only store their arguments, so the caller must redraw
- * the list for a change to show.
+ * Lists groups by name and icon, and colours every place where each name contains the current
+ * search text, ignoring letter case. Matches do not overlap: after a match the scan resumes at its
+ * end. updateGroup() and search() only store their arguments, so the caller must redraw the list
+ * for a change to show.
  */
 package com.message.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,7 +32,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Empty means no colouring.
+     * Colour given to each part of a name that matches the search text; the same value as
+     * Color.parseColor("#0091ff").
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0091FF;
+    /**
+     * Empty or null means no colouring.
      */
     private String search = "";
 
@@ -87,15 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (group != null) {
-            SpannableString spanString = new SpannableString(group.getName());
-            // Only the first match is coloured. The isEmpty check is needed because indexOf of an
-            // empty search returns 0.
-            int index = group.getName().indexOf(search);
-            if (!TextUtils.isEmpty(search) && index != -1) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0091ff"));
-                spanString.setSpan(span, index, index+search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.name.setText(spanString);
+            holder.name.setText(highlight(group.getName()));
             String imgURL = group.getIcon();
             // Icons that TextUtil.StartWithHttp rejects are treated as relative and prefixed with
             // the application's HTTP API base. R.drawable.ic_default_groupchat is passed to the
@@ -115,10 +112,40 @@
     }
     
     /**
-     * Stores the text only; call notifyDataSetChanged() to repaint the colouring.
+     * Stores the text only; call notifyDataSetChanged() to repaint the colouring. Every
+     * occurrence of the text in a group name is coloured, ignoring letter case; an empty or null
+     * text colours nothing.
      */
     public void search(String string) {
         search = string;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text coloured. Letters are compared
+     * without regard to case, and a match starts only after the previous one has ended, so
+     * "aaa" searched with "aa" colours the first two characters only.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString spanString = new SpannableString(name);
+        // Checked first: an empty search would match at every position without advancing.
+        if (TextUtils.isEmpty(search)) {
+            return spanString;
+        }
+        int searchLength = search.length();
+        int last = name.length() - searchLength;
+        int index = 0;
+        while (index <= last) {
+            if (name.regionMatches(true, index, search, 0, searchLength)) {
+                // Each range needs its own span object; setting one object twice moves it.
+                ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                spanString.setSpan(span, index, index + searchLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += searchLength;
+            } else {
+                index++;
+            }
+        }
+        return spanString;
     }
 
     private class ViewHolder {
